The information manager keeps only the most recent category list, and it forgets the request that produced it. A screen that wants to reload the list, such as after a reset, a failed load or marking everything read, has to repeat every argument of the earlier fetchInformation or fetchPage call itself. It also has to know the fixed values that fetchPage fills in. Callers should be able to ask the manager to send the last list request again, or the same request for a different page, without repeating its arguments.

InformationManager is a singleton that fronts several loaders. Two of its methods fetch category lists. fetchInformation takes a type, page, perPage, keywords and charCode and passes all of them to infoLoader.fetchCategories. fetchPage calls the same loader with type fixed at -2 and charCode fixed at 0. Both wrap the caller's MeasureListener, and in measure they store the incoming CategoryList in the information field before forwarding it. getInformation returns that field, and resetInformation swaps in a fresh empty CategoryList.

So the manager remembers the result of the last list request but none of its inputs. A caller that wants the same list again must still hold the five arguments it used. If the earlier call came from fetchPage, the caller must also know that fetchPage sends -2 and 0. The item list screen already does a reset followed by a fresh fetchInformation with explicit arguments. Other places probably have to carry a tab index, page count and zone name around only so they can repeat a request. The manager already owns the cached list, so it is the natural place to remember how that list was asked for.

The feature I want is a way to send the last list request again. In the first form it reuses every argument. In the second it reuses every argument except the page, so a caller can move to another page of the same filtered list without restating the filter.

To support that I need a few private fields: a flag saying whether any list request has gone out yet, and the last type, page, perPage, keywords and charCode. A small private helper sets all five values and the flag, and both fetchInformation and fetchPage call it before they hand the request to infoLoader. fetchPage records -2 and 0 for type and charCode, because those are the values it actually sends. A refresh of a fetchPage request therefore reproduces exactly the same fetchCategories call.

I considered recording the arguments inside the measure callback, next to where the list is cached, so the remembered request would always match the cached list. I decided against it. If a request fails, the caller gets sync or invalidate and no measure. A caller that wants to retry is exactly the caller who most needs a refresh, and recording only on success would make refresh resend an older, different request. Recording at issue time means refresh repeats whatever was asked for last. The field comment has to say this, because the remembered request and the cached list can then briefly disagree after a failure.

The refresh methods call fetchInformation with the remembered values rather than calling infoLoader directly. That keeps a single code path for the listener wrapping and caching, and the refreshed result lands in the cache the same way as any other. It also means a refresh records its own arguments again. With the full refresh those arguments are identical, so nothing changes. With the page-only refresh the new page becomes the remembered page, which is what a caller paging forward expects. A later full refresh then reloads the page it last moved to.

When no list request has been made yet, there is nothing sensible to resend. Inventing defaults would quietly issue a request nobody asked for. The refresh methods return a boolean instead: false means no request was sent and the listener will get no callback, and true means the request went out. I also add a small query so a screen can decide ahead of time, for example whether to show a reload control. I name that query canRefreshInformation rather than reusing the flag's name, so the field and the method do not share one identifier.

resetInformation is meant to empty the cache until the next result arrives, and the item list screen uses it that way before refetching. If reset also cleared the remembered request, a caller could not reset and then refresh. I keep the remembered request across reset and extend the comment in resetInformation to say so. The class header comment needs updating for the same reason. It currently describes what the two list methods cache, and it should also say that they remember their arguments and that reset keeps them.

The manager is shared, so the remembered request belongs to whichever caller issued the most recent list request. That is the same sharing the cached list already has: one screen's fetch replaces another screen's list today. I think that matches how getInformation is used and not something to separate per caller here. Separating it would need a different ownership model for the cache as well.

Keywords can be null. The item list screen passes null when it fetches with type -1. The remembered value is stored and forwarded as is, so a refresh passes null exactly as the original call did. I add no defaulting that would turn null into an empty string, because the loader may treat the two differently.

For a concrete case, take fetchInformation(context, -1, 0, 0, null, -1, cb). Today the manager keeps only the resulting list. Calling refreshInformation(context, cb2) is not possible, and the caller must rebuild the argument list itself. Afterwards that refresh returns true and issues fetchCategories(context, -1, 0, 0, null, -1, wrapper). When measure arrives, the new list replaces the cache and cb2.measure receives it.

A second case: fetchPage(context, 2, 20, "abc", cb) sends fetchCategories(context, -2, 2, 20, "abc", 0, wrapper), both today and afterwards. Then refreshInformation(context, 3, cb2) sends fetchCategories(context, -2, 3, 20, "abc", 0, wrapper). After that, a plain refreshInformation(context, cb3) sends page 3 again. On a fresh instance where neither list method has run, both refresh forms return false, and the loader sees no request at all.

Nothing existing changes shape. fetchInformation and fetchPage keep their signatures and still forward every callback the same way. getInformation, resetInformation and selectedIndex behave as before, apart from reset's comment now mentioning the kept request. fetchDetail, fetchHistory and fetchNews are not involved, because their results are not cached and a refresh of them is not what callers are missing.

A test should pin down several things. A refresh before any list request returns false and never reaches the loader. A refresh after fetchInformation resends identical arguments, including a null keywords value. A refresh after fetchPage sends -2 and 0. The page-only form replaces just the page and that page sticks for the next full refresh. A refresh after resetInformation still sends the remembered request. A request whose callback reports invalidate is still the one a later refresh resends.

@@ -1,9 +1,10 @@
 /*
  * Fronts the information requests: category list fetches, a count fetch, the new-items check and a
  * mark-all-read call, each wrapping the caller's listener and forwarding its callbacks. Both list
- * methods replace the one cached CategoryList on success. The count and mark-all-read results pass
- * through without being kept. resetInformation empties the cache until the next list result
- * arrives.
+ * methods replace the one cached CategoryList on success and remember the arguments they were
+ * issued with, so refreshInformation can send the same list request again, optionally for another
+ * page. The count and mark-all-read results pass through without being kept. resetInformation
+ * empties the cache until the next list result arrives but keeps the remembered request.
  */
 package app.managers;
 
@@ -42,6 +43,18 @@
     private CategoryList information = new CategoryList();
     public int selectedIndex = 0;
 
+    /**
+     * Arguments of the most recent list request, recorded when fetchInformation or fetchPage
+     * issues it rather than when it succeeds, so a refresh also retries a request that failed.
+     * hasLastRequest stays false until the first list request goes out.
+     */
+    private boolean hasLastRequest = false;
+    private int lastType = 0;
+    private int lastPage = 0;
+    private int lastPerPage = 0;
+    private String lastKeywords = null;
+    private int lastCharCode = 0;
+
     private InformationManager() {
 
     }
@@ -54,9 +67,23 @@
     }
 
     /**
+     * Records the arguments that are about to go to infoLoader.fetchCategories, so a later
+     * refreshInformation sends the same request.
+     */
+    private void rememberRequest(int type, int page, int perPage, String keywords, int charCode) {
+        lastType = type;
+        lastPage = page;
+        lastPerPage = perPage;
+        lastKeywords = keywords;
+        lastCharCode = charCode;
+        hasLastRequest = true;
+    }
+
+    /**
      * All six parameters besides the listener go to the loader unchanged.
      */
     public void fetchInformation(Context context, int type, int page, int perPage, String keywords, int charCode, MeasureListener listener) {
+        rememberRequest(type, page, perPage, keywords, charCode);
         infoLoader.fetchCategories(context, type, page, perPage, keywords, charCode, new MeasureListener() {
             @Override
             public void sync(ApiResponse response) {
@@ -156,8 +183,9 @@
     }
 
     public void fetchPage(Context context, int page, int perPage, String keywords, MeasureListener listener) {
-        // Same request and caching as fetchInformation, but with type fixed at -2 and charCode at
-        // 0.
+        // Same request, caching and remembering as fetchInformation, but with type fixed at -2 and
+        // charCode at 0.
+        rememberRequest(-2, page, perPage, keywords, 0);
         infoLoader.fetchCategories(context, -2, page, perPage, keywords, 0, new MeasureListener() {
             @Override
             public void sync(ApiResponse response) {
@@ -178,12 +206,46 @@
     }
 
 
+    /**
+     * Sends the most recent list request again with the same arguments and the caller's listener.
+     * Returns false without any request or callback when no list request has been made yet.
+     */
+    public boolean refreshInformation(Context context, MeasureListener listener) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        return refreshInformation(context, lastPage, listener);
+    }
+
+    /**
+     * Sends the most recent list request again with only the page replaced. Type, perPage,
+     * keywords and charCode keep the values last used, and the new page becomes part of the
+     * remembered request. Returns false without any request or callback when no list request has
+     * been made yet.
+     */
+    public boolean refreshInformation(Context context, int page, MeasureListener listener) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        fetchInformation(context, lastType, page, lastPerPage, lastKeywords, lastCharCode, listener);
+        return true;
+    }
+
+    /**
+     * True once fetchInformation or fetchPage has issued a request that refreshInformation can
+     * repeat.
+     */
+    public boolean canRefreshInformation() {
+        return hasLastRequest;
+    }
+
     public CategoryList getInformation() {
         return information;
     }
     public void resetInformation() {
         // A fresh empty list, so callers holding the old object keep it while getInformation
-        // returns the empty one.
+        // returns the empty one. The remembered request is kept, so refreshInformation can fill
+        // the cache again.
         information = new CategoryList();
     }
 }
